Reading or setting a property by name in ReflectionUtils only reaches fields of the object passed in. A value one level down, or inside a list, array or map, makes callers chain several lookups with null checks, and a name like `header.traceId` silently yields null or sets nothing. Let the name-based getters and setter accept paths such as `orders[0].buyer.name` or `attrs[color]`. Writing should only replace what already exists. Malformed paths, unusable indexes and writes that cannot reach their owner should be logged, not thrown. Plain names must behave as they do now.

The name-based accessors do one thing today: they hand `fieldName` to `getDeclaredField(object, fieldName)` and, if a `Field` comes back, read or write it on that same object. There is no notion of a second level. Whatever string arrives is treated as the name of one field of the object passed in.

That is why a nested name fails so quietly. A Java field name cannot contain a dot or a square bracket, so `header.traceId` can never match. The getter takes the null branch of its conditional, and the setter skips its `if (Objects.nonNull(field))` block. Neither logs anything about it, so the caller sees the same result as for a value that happens to be null.

The same fact makes the extension safe. Since no field can carry `.` or `[` in its name, a name containing either is free to mean something new, and no caller can be relying on it to find a real field. I check for those two characters first and send only such names down a new route. Everything else, including a null or blank name, falls through to the existing statements untouched. The gateway's decrypt deserializer, for instance, reads a plain `"header"`, and that call keeps its present path.

I considered adding separate methods for paths and leaving the existing ones alone. That would spare the character check, but callers who hold a configurable property name would then have to decide which method to call, which is the chore I want to remove. The variant taking `clazzName` also delegates to `getPropertyValue(object, fieldName)`, so it gains paths for free. Its class check still concerns only the outermost object, and its documentation should say so.

The syntax needs two kinds of step. A name step looks up a field on the current object, and a bracket step picks an element from a list, an array or a map. I keep them distinct instead of letting a dot also mean a map key, because a map is itself an object with fields, and a name applied to it already has a meaning. It also lets a bracketed key contain a dot: `attrs[a.b]` is the field `attrs` followed by the key `a.b`.

Splitting on dots with a regular expression would break exactly that key, so I scan the string by hand. At an opening bracket the scan takes everything up to the next closing bracket; otherwise it takes a name up to the next dot or opening bracket. Empty names, empty brackets, a missing closing bracket and text directly after a closing bracket are all rejected. So `a..b`, `a.`, `a[]`, `a[0` and `a[0]b` are malformed, while `[0].name` is legal when the object passed in is itself a list or an array.

Take a body whose `header` field holds an object with `traceId` equal to `"T1"`. Today `getPropertyValue(body, "header.traceId")` asks for one field with that whole name, gets null from the lookup and returns null. With the new route the path becomes two name steps; the first yields the header object, the second yields `"T1"`. If `header` is null, the walk stops there and returns null without logging, because an absent value on a read is an ordinary answer.

For a write, take an `order` whose `tags` field is a mutable list of `"a"` and `"b"`. Today `setPropertyValue(order, "tags[1]", "c")` does nothing at all. Afterwards the steps before the last one are read to find the owner, here the list, and index 1 is replaced, leaving `"a"` and `"c"`. With `tags[5]` the list raises an index exception, which is caught and logged, and the list stays as it was.

Writes deserve stricter treatment than reads, because a lost value is worse than a null answer. If the owner of the last step turns out to be null, I log it, and that includes a null object at the very start. I do not create missing intermediate objects: that would require guessing a concrete type and a usable constructor, and it would alter the object graph in a way the caller did not ask for. A last step naming a field that does not exist keeps the quiet no-op of a plain name, since it goes through the very same method.

Map keys need a decision, because a path only holds text while keys may be integers or enums. Calling `get` with the text would miss an `Integer` key, and in a sorted map it could throw a `ClassCastException`. I compare the text form of each key instead. That is linear in the size of the map, which is acceptable for a reflective helper, and if two keys share a text form, the first in iteration order wins. An absent key reads as null, as a map lookup normally does.

Adding an absent key on write would mean storing a `String` key in a map that may be declared with another key type, so I refuse it and log. That gives one rule for all containers: a bracket write replaces an element that is there and never adds one. The element type itself cannot be checked for lists and maps because of erasure, so a wrongly typed value shows up only at whoever reads it later. Arrays do check, and their exception is logged like the others.

Error handling follows the surrounding accessors: catch `Exception`, log at error level, and return null or simply return. I put the path into the message, because an exception text such as a bare index complaint says little without it. The whole path is parsed before the first step is read, so a malformed path never causes a partial walk, and the only mutation is the final step.

The lookup method `getDeclaredField` stays limited to plain names. It returns a `Field`, and a field without the object that owns it is of little use at the end of a path; an element of a list has no `Field` at all. Stretching it would give it a result callers could not apply to the object they hold, so a short comment there records that paths are split earlier.

Tests should pin down the plain-name behaviour first: an existing field, an unknown field, and null and blank names. After that come nested reads with a null in the middle, list, array and map elements, an integer map key, a key with a dot, and a root-level index. The failing cases are each malformed shape, an index out of range, a non-numeric index on a list, a bracket on an ordinary object, and writes to an absent key or through a null owner. Each of those must throw nothing and leave the object unchanged.

@@ -1,13 +1,16 @@
 package cn.com.torlario.yusp.commons.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -17,7 +20,8 @@
 import org.springframework.util.ClassUtils;
 
 /**
- * @功能描述: 反射工具类，基于 Spring {@link org.springframework.util.ReflectionUtils} 进行封装扩展
+ * @功能描述: 反射工具类，基于 Spring {@link org.springframework.util.ReflectionUtils} 进行封装扩展；
+ * 按名称读写属性值时支持属性路径，例如 {@code header.traceId}、{@code orders[0].buyer.name}、{@code attrs[color]}
  * @工程名称: Yusp Common Util
  */
 public final class ReflectionUtils {
@@ -34,6 +38,21 @@
     private static final Logger logger = LoggerFactory.getLogger(ReflectionUtils.class);
 
     /**
+     * 属性路径的层级分隔符，例如 {@code header.traceId}
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * 属性路径中元素下标或键的起始符，例如 {@code orders[0]}
+     */
+    private static final char ELEMENT_OPEN = '[';
+
+    /**
+     * 属性路径中元素下标或键的结束符
+     */
+    private static final char ELEMENT_CLOSE = ']';
+
+    /**
      * 查找方法 {@link org.springframework.util.ReflectionUtils#findMethod(Class, String)}
      *
      * @param clazz the class to introspect
@@ -60,13 +79,40 @@
      * 设置属性值
      *
      * @param object    the target object from which the method will be invoked
-     * @param fieldName the field name belonging to the target object
+     * @param fieldName the field name belonging to the target object, or a property path such as
+     *                  {@code orders[0].buyer.name}
      * @param value     数据值
      */
     public static void setPropertyValue(final Object object, final String fieldName, final Object value) {
+        if (isPropertyPath(fieldName)) {
+            setPathValue(object, fieldName, value);
+            return;
+        }
         final Field field = getDeclaredField(object, fieldName);
         if (Objects.nonNull(field)) {
             setPropertyValue(object, field, value);
+        }
+    }
+
+    /**
+     * 按属性路径设置属性值，只替换已存在的元素，不会创建中间对象
+     *
+     * @param object the object the path starts from
+     * @param path   the property path
+     * @param value  数据值
+     */
+    private static void setPathValue(final Object object, final String path, final Object value) {
+        try {
+            final List<PathStep> steps = parsePath(path);
+            final int last = steps.size() - 1;
+            // Everything before the last step is only read; the last step is the one written.
+            final Object owner = walkPath(object, steps.subList(0, last));
+            if (Objects.isNull(owner)) {
+                throw new IllegalStateException("no object found to hold the last step");
+            }
+            writeStep(owner, steps.get(last), value);
+        } catch (Exception e) {
+            logger.error(String.format("Property path[%s] can not be set: %s", path, e.getMessage()));
         }
     }
 
@@ -101,13 +147,35 @@
      * 获取属性值
      *
      * @param object    the target object from which the method will be invoked
-     * @param fieldName the field name belonging to the target object
+     * @param fieldName the field name belonging to the target object, or a property path such as
+     *                  {@code orders[0].buyer.name}
      * @param <T>       assign type
-     * @return field value
+     * @return field value, or {@code null} if a step of the path leads to nothing
      */
     public static <T> T getPropertyValue(final Object object, final String fieldName) {
+        if (isPropertyPath(fieldName)) {
+            return getPathValue(object, fieldName);
+        }
         final Field field = getDeclaredField(object, fieldName);
         return Objects.nonNull(field) ? getPropertyValue(object, field) : null;
+    }
+
+    /**
+     * 按属性路径获取属性值
+     *
+     * @param object the object the path starts from
+     * @param path   the property path
+     * @param <T>    assign type
+     * @return the value at the end of the path, or {@code null} if it can not be reached
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getPathValue(final Object object, final String path) {
+        try {
+            return (T) walkPath(object, parsePath(path));
+        } catch (Exception e) {
+            logger.error(String.format("Property path[%s] can not be read: %s", path, e.getMessage()));
+            return null;
+        }
     }
 
     /**
@@ -140,8 +208,9 @@
      * 获取属性值
      *
      * @param object    the target object from which the method will be invoked
-     * @param clazzName class name
-     * @param fieldName the field name belonging to the target object
+     * @param clazzName class name, checked against the target object only and not against the
+     *                  objects a property path passes through
+     * @param fieldName the field name belonging to the target object, or a property path
      * @return the field of the specified object vaule
      */
     public static Object getPropertyValue(final Object object, final String clazzName, final String fieldName) {
@@ -168,6 +237,8 @@
      */
     public static Field getDeclaredField(final Object object, final String fieldName) {
         // 用继承方式进行查找
+        // Only a plain field name can match here. Property paths are split into their steps
+        // before a single name is looked up.
         try {
             // A null object yields null without looking anything up.
             return Objects.nonNull(object) ? getDeclaredField(object.getClass(), fieldName) : null;
@@ -206,6 +277,115 @@
         }
 
         return foundField;
+    }
+
+    /**
+     * 判断名称是否为属性路径
+     *
+     * @param name the field name or property path
+     * @return <tt>true</tt> if the name has more than a plain field name; <tt>false</tt> otherwise
+     */
+    private static boolean isPropertyPath(final String name) {
+        // Neither character is legal in a Java field name, so a plain name is never mistaken for
+        // a path.
+        return Objects.nonNull(name) && (name.indexOf(PATH_SEPARATOR) >= 0 || name.indexOf(ELEMENT_OPEN) >= 0);
+    }
+
+    /**
+     * 逐级读取属性路径
+     *
+     * @param object the object the path starts from
+     * @param steps  the steps to follow, may be empty
+     * @return the object reached, or {@code null} as soon as one step leads to nothing
+     */
+    private static Object walkPath(final Object object, final List<PathStep> steps) {
+        Object current = object;
+        for (PathStep step : steps) {
+            if (Objects.isNull(current)) {
+                return null;
+            }
+            current = readStep(current, step);
+        }
+        return current;
+    }
+
+    /**
+     * 读取路径中的一级
+     *
+     * @param owner the object the step is applied to
+     * @param step  the step to read
+     * @return the value of the field or element
+     */
+    private static Object readStep(final Object owner, final PathStep step) {
+        if (!step.element) {
+            return getPropertyValue(owner, step.token);
+        }
+        if (owner instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>) owner;
+            final Object key = findKey(map, step.token);
+            return Objects.nonNull(key) ? map.get(key) : null;
+        }
+        if (owner instanceof List) {
+            return ((List<?>) owner).get(Integer.parseInt(step.token));
+        }
+        if (owner.getClass().isArray()) {
+            return Array.get(owner, Integer.parseInt(step.token));
+        }
+        throw noElements(owner);
+    }
+
+    /**
+     * 写入路径中的最后一级
+     *
+     * @param owner the object the step is applied to
+     * @param step  the step to write
+     * @param value 数据值
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeStep(final Object owner, final PathStep step, final Object value) {
+        if (!step.element) {
+            setPropertyValue(owner, step.token, value);
+            return;
+        }
+        // Elements are replaced, never added. The element type of a list or map is erased, so a
+        // value of the wrong type is only noticed by whoever reads it later.
+        if (owner instanceof Map) {
+            final Map<Object, Object> map = (Map<Object, Object>) owner;
+            final Object key = findKey(map, step.token);
+            if (Objects.isNull(key)) {
+                throw new IllegalArgumentException(String.format("key[%s] not found", step.token));
+            }
+            map.put(key, value);
+        } else if (owner instanceof List) {
+            ((List<Object>) owner).set(Integer.parseInt(step.token), value);
+        } else if (owner.getClass().isArray()) {
+            Array.set(owner, Integer.parseInt(step.token), value);
+        } else {
+            throw noElements(owner);
+        }
+    }
+
+    /**
+     * 按文本形式查找 Map 的键
+     *
+     * @param map   the map to search
+     * @param token the text of the key
+     * @return the key itself, or {@code null} if none matches
+     */
+    private static Object findKey(final Map<?, ?> map, final String token) {
+        // A path only holds text, so keys such as Integer or enum constants are compared by their
+        // text form. The first match in iteration order wins.
+        for (Object key : map.keySet()) {
+            if (Objects.nonNull(key) && token.equals(key.toString())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException noElements(final Object owner) {
+        return new IllegalArgumentException(
+                String.format("Class[%s] is not a list, array or map", owner.getClass().getName()));
     }
 
     /**
@@ -446,4 +626,70 @@
         return Objects.nonNull(className) && className.length > 0 ? Arrays.stream(className).filter(ReflectionUtils::isPresent).map(ReflectionUtils::forName).filter(Objects::nonNull).collect(Collectors.toList()) : Collections.emptyList();
     }
 
+    /**
+     * 解析属性路径
+     *
+     * @param path the property path
+     * @return the steps in the order they are followed
+     * @throws IllegalArgumentException if the path is malformed
+     */
+    private static List<PathStep> parsePath(final String path) {
+        final List<PathStep> steps = new ArrayList<>();
+        final int length = path.length();
+        int position = 0;
+        while (position < length) {
+            if (path.charAt(position) == ELEMENT_OPEN) {
+                // Everything up to the closing bracket belongs to the key, dots included.
+                final int close = path.indexOf(ELEMENT_CLOSE, position);
+                if (close <= position + 1) {
+                    throw malformedPath(position);
+                }
+                steps.add(new PathStep(path.substring(position + 1, close), true));
+                position = close + 1;
+                if (position < length && !isStepBoundary(path.charAt(position))) {
+                    throw malformedPath(position);
+                }
+            } else {
+                // Every name but the first one is preceded by a separator.
+                final int start = steps.isEmpty() ? position : position + 1;
+                int end = start;
+                while (end < length && !isStepBoundary(path.charAt(end))) {
+                    end++;
+                }
+                if (end == start) {
+                    throw malformedPath(start);
+                }
+                steps.add(new PathStep(path.substring(start, end), false));
+                position = end;
+            }
+        }
+        return steps;
+    }
+
+    private static boolean isStepBoundary(final char character) {
+        return character == PATH_SEPARATOR || character == ELEMENT_OPEN;
+    }
+
+    private static IllegalArgumentException malformedPath(final int position) {
+        return new IllegalArgumentException(String.format("malformed at position %d", position));
+    }
+
+    /**
+     * 属性路径中的一级：属性名，或者方括号中的下标、键
+     */
+    private static final class PathStep {
+
+        private final String token;
+
+        /**
+         * <tt>true</tt> 方括号中的下标或键 ; <tt>false</tt> 属性名
+         */
+        private final boolean element;
+
+        private PathStep(final String token, final boolean element) {
+            this.token = token;
+            this.element = element;
+        }
+    }
+
 }
